When the push service shuts down twice within two seconds and the two shutdowns name different packages, both packages get the restart broadcast. The comment in onDestroy promises that a later shutdown replaces the earlier alarm, but that only holds when the target is the same. A package that should no longer run the service can therefore be woken right after it was handed over. The most recent shutdown should decide alone who is notified, including when it asks for nobody. Timing, content and default target of the broadcast should stay as they are.

On shutdown, onDestroy builds a broadcast intent, restricts it to mShouldRunPackage, wraps it in a PendingIntent with request code 2433 and FLAG_UPDATE_CURRENT, and sets an alarm two seconds ahead. The comment beside it says the fixed request code makes every shutdown reuse one pending broadcast, so that a later alarm replaces an earlier one. That is the intended behaviour, and it is sensible: only the last decision about who runs the service should count.

The assumption behind that comment is wrong. Android matches pending intents by request code and by Intent.filterEquals, and filterEquals compares the package set through setPackage. Two intents that differ only in their package therefore give two distinct PendingIntents, and AlarmManager only replaces an alarm whose operation equals the new one. FLAG_UPDATE_CURRENT does not help, because it refreshes the extras of a matching record and here there is no match.

Take a shutdown at time 0 with mShouldRunPackage equal to com.example.a, then a new instance that is told to stop 800 ms later in favour of com.example.b. Under the present lines the first alarm is due at 2000 and the second at 2800, and both go off, so com.example.a is invited to run the service again although com.example.b was chosen. With the new lines the second onDestroy cancels the alarm for com.example.a first, and only the one at 2800 remains. If both shutdowns name com.example.a, the result is a single alarm at 2800 either way.

The empty target has the same flaw. shouldStopSelf with a null or empty package skips the alarm of that shutdown, but an alarm left by the previous instance still fires, so a request to wake nobody is not honoured. Cancelling therefore has to happen outside the check on mShouldRunPackage. One exception matters: an instance destroyed before its first init, and without shouldStopSelf, has a null mShouldRunPackage simply because it decided nothing. It must not wipe a restart that an earlier instance scheduled, so I cancel only when mShouldStopService is set or a package is recorded.

To cancel an alarm I need an equal PendingIntent, which means knowing the previous target. An instance field cannot carry that, since each shutdown ends its instance, so I keep the package in a static field that outlives the service object within the process. The lookup uses FLAG_NO_CREATE, which returns null when no such pending intent exists, and the same helper builds the intent for scheduling and for cancelling so that the two cannot drift apart.

The other route would be to drop setPackage and pass the target as an extra, so that the intents match and the comment becomes true. That would send the broadcast to every app listening for the action, and receivers would have to filter it themselves, so it changes what other apps see. Cancelling only the service's own package would need no memory, but it misses an earlier handover to some other package. Writing the target to storage would survive a process death, yet it adds persistent state for a two-second window. I accept that if the process dies inside that window, the older alarm still fires as it does today.

ServiceConfigReceiver passes context.getPackageName() to shouldStopSelf; other callers probably name other packages, which still has to be checked. The signature and the stop sequence do not change for any of them. onDestroy runs on the main thread, so the static field needs no locking. If the remembered alarm has already fired, cancelling it does nothing.

A test should destroy two instances in one process with different targets and assert that exactly one alarm remains, aimed at the second package. It should also cover the same target twice, an empty second target leaving no alarm, and an instance destroyed without init or shouldStopSelf leaving the earlier alarm alone. The action, the stopped-packages flag and the two-second delay are worth asserting too, because receivers in other apps depend on them.

@@ -5,7 +5,7 @@
  * Both onBind and onStartCommand lead to startInit, whose first call builds the managers and
  * starts the connection. shouldStopSelf records which package to notify and stops the service, and
  * onDestroy then tears the managers down and schedules a broadcast to that package two seconds
- * later.
+ * later, replacing a restart broadcast that is still pending from an earlier shutdown.
  */
 package com.jallenia.pushservice.sdk.global;
 
@@ -51,6 +51,11 @@
 	 * init and replaced by shouldStopSelf.
 	 */
 	private String mShouldRunPackage = null;
+	/**
+	 * Package targeted by the last restart alarm set in this process, or null. It is static
+	 * because the alarm outlives the service instance that set it.
+	 */
+	private static String sPendingRestartPackage = null;
 	/**
 	 * Once this is true, startInit ignores every later start or bind for this instance.
 	 */
@@ -169,18 +174,20 @@
 			mPushConnectionManager.onDestroy();
 		}
 
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// The latest shutdown decides alone who is notified. An instance that was neither
+		// initialised nor told to stop has decided nothing and leaves an earlier alarm alone.
+		if (mShouldStopService || mShouldRunPackage != null) {
+			cancelPendingRestart(am);
+		}
+
 		// By default this targets the service's own package; shouldStopSelf with a null or empty
 		// package skips the alarm.
 		if (!TextUtils.isEmpty(mShouldRunPackage)) { // 通知应该重启服务的App 重启服务。
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Intent broadcastIntent = new Intent("com.jallenia.pushservice.sdk.action.INVOKE_PUSH_SERVICE");
-			broadcastIntent.setPackage(mShouldRunPackage);
-			broadcastIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			// A fixed request code with FLAG_UPDATE_CURRENT reuses one pending broadcast, so a
-			// later shutdown replaces the earlier alarm instead of adding a second one.
-			PendingIntent pi = PendingIntent.getBroadcast(this, 2433, broadcastIntent,
+			PendingIntent pi = getRestartBroadcast(mShouldRunPackage,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pi);
+			sPendingRestartPackage = mShouldRunPackage;
 		}
 		mServerSniffer.uninstall(this);
 		super.onDestroy();
@@ -191,6 +198,29 @@
 		mShouldRunPackage = runPkg;
 		mShouldStopService = true;
 		stopSelf();
+	}
+
+	/**
+	 * The package takes part in matching pending intents, so every target package has a pending
+	 * broadcast of its own despite the fixed request code.
+	 */
+	private PendingIntent getRestartBroadcast(String pkgName, int flags) {
+		Intent broadcastIntent = new Intent("com.jallenia.pushservice.sdk.action.INVOKE_PUSH_SERVICE");
+		broadcastIntent.setPackage(pkgName);
+		broadcastIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		return PendingIntent.getBroadcast(this, 2433, broadcastIntent, flags);
+	}
+
+	private void cancelPendingRestart(AlarmManager am) {
+		if (sPendingRestartPackage == null) {
+			return;
+		}
+		PendingIntent pi = getRestartBroadcast(sPendingRestartPackage,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			am.cancel(pi);
+		}
+		sPendingRestartPackage = null;
 	}
 
 	/**
